When a participant row is recycled for a user whose isAdmin is -1, the options area keeps whatever visibility the previous user left, so the same user looks different depending on scrolling. Such a user's row should always look as it does in a freshly created row.

When a row is bound, `optionsLayout` is only assigned if `user.permissions?.isAdmin` differs from -1: 0 makes it VISIBLE, and anything else, including null permissions, makes it GONE. For -1 nothing is assigned. That is harmless on a newly inflated row, but RecyclerView reuses holders, so a reused row still carries the visibility set for the user it displayed before.

Take a holder first bound to a user with `isAdmin` 0 and then rebound to one with -1. Under the present lines the layout stays VISIBLE. If the holder showed a user with `isAdmin` 1 in between, the layout stays GONE for the very same -1 user. With the new lines both sequences end in the same visibility, namely the one the row had when it was inflated. Values 0, 1 and null give VISIBLE, GONE and GONE, as they do today.

The question is what -1 should mean. I could hide the layout, as the `canReply` handling does for its icon, but leaving the view alone suggests that -1 means "use the row's own default", and hard-coding GONE or VISIBLE could change how a fresh row looks. So I let the holder remember the visibility of `optionsLayout` when it is constructed, which happens before any bind can touch it, and restore that value for -1. The property has to be declared after `optionsLayout`, because Kotlin runs property initialisers in order. A single `when` then assigns a visibility on every path, so no value can fall through again. The comment saying that -1 leaves the layout untouched becomes false and has to be reworded.

A test should bind one holder to a user with 0 and then to a user with -1, repeat this with 1 before -1, and expect the inflated visibility both times. It should also pin the results for 0, 1 and null permissions. `ChatWindowActivity` needs no change, since the constructor, `updateUsers` and the listener callbacks keep their signatures.

@@ -60,14 +60,13 @@
             } else {
                 holder.optionsIcon.visibility = View.VISIBLE
             }
-            // An isAdmin of -1 leaves optionsLayout untouched; 0 shows it, and any other value,
+            // An isAdmin of -1 puts optionsLayout back to its inflated visibility, so a recycled
+            // row does not keep the previous user's state; 0 shows it, and any other value,
             // including a null permissions object, hides it.
-            if (user.permissions?.isAdmin != -1) {
-                if (user.permissions?.isAdmin == 0) {
-                    holder.optionsLayout.visibility = View.VISIBLE
-                } else {
-                    holder.optionsLayout.visibility = View.GONE
-                }
+            holder.optionsLayout.visibility = when (user.permissions?.isAdmin) {
+                0 -> View.VISIBLE
+                -1 -> holder.defaultOptionsVisibility
+                else -> View.GONE
             }
             // Same scheme for canReply, except that -1 also hides the icon; with permissions null,
             // null != -1 holds and null == 0 fails, so the icon ends up GONE.
@@ -141,6 +140,10 @@
          */
         val label: TextView? = itemView.findViewById(R.id.tv_permmission_label)
         val optionsLayout: LinearLayout = itemView.findViewById(R.id.ll_options)
+        /**
+         * Visibility optionsLayout was inflated with, read here before any bind changes it.
+         */
+        val defaultOptionsVisibility: Int = optionsLayout.visibility
         val description: TextView = itemView.findViewById(R.id.tv_description)
         val replyStatusIcon: ImageView = itemView.findViewById(R.id.ic_reply_status)
         val optionsIcon: ImageView = itemView.findViewById(R.id.ivOptions)
